When the Trental raises its dead, the spot is often not standable. The ground search along the line to the target gives up as soon as it meets a solid block with something on top, even when good floor lies a block or two further down. In low, cramped caves, which is exactly where reads happen, this is common. When every try on the line fails, the dead appear at the reader's own position, which is unchecked and can be in the air or inside blocks. The dead should rise on real floor with headroom whenever there is any close by.

Today `risingSpot` walks a handful of fractions along the line from the reader toward the target. At each fraction it jitters the point sideways and asks `ground` for a floor in that column. The first hit wins, and the dead stand on top of it at the jittered X and Z. If all five fractions fail, the method returns `me`, the reader's own position. The comment there admits that this spot may be in the air or inside blocks.

The weaker half is `ground`. It walks from one block above the wanted point down to four below and stops at the first block with a collision shape. If the two blocks over that block are not both open, it returns null at once. It does not carry on downward. Its own comment says so: the first solid block decides the result, and the answer is null rather than a search further down.

In open terrain that is mostly harmless. Reads, though, only happen at or below `DEEPEST_Y` and away from open sky, so the dead nearly always rise underground, among low ceilings, ledges and overhangs. Take a column where, relative to the wanted point, dy 2 and dy 1 are stone, dy 0 and dy -1 are air, and dy -2 is stone. That is a wanted point sitting in a two-high gap with rock right above it. At dy 1 the current code finds stone, sees stone again over it at dy 2, and returns null. The floor at dy -2, with dy -1 and dy 0 open above it, is exactly the ground the dead need, and it is never looked at.

My first change is to make `ground` skip a solid block whose top is covered and keep walking down to dy -4. It returns the first solid block that has two open blocks over it, and null only when none of the six positions qualifies. In the example above the walk passes dy 1 and the open dy 0 and dy -1, then reaches dy -2. Its head at dy -1 and the block over that at dy 0 are open, so it returns dy -2, and the dead stand with their feet at dy -1. For a column where the first solid block already had clear headroom, the answer does not change, because the walk still stops there first.

The collision test is written out in full three times in `ground` alone. I give it one small private helper, `open`, so the loop reads as the rule it states. It takes a `LevelReader`, so a `ServerLevel` passes straight in. I am leaving `hasRoom` as it is, since its behaviour is not part of this problem.

The second change is the fallback. Returning `me` unchecked is exactly how the dead end up floating or embedded, and "the reader is somewhere near" is a weak reason to trust that position. When the line gives nothing, I search the columns around the reader in square rings of growing size. Ring one is the eight columns touching the reader's column, ring two the sixteen around those, and ring three the twenty-four beyond. Each column goes through the same `ground` check, and the search returns the first hit in the nearest ring. The reach is a new tuning constant beside `ROOM` and `HEADROOM`, set to 3, so at most 48 columns are tried.

I skip the reader's own column in the ring search on purpose. Standing the dead on the same block as the Trental puts them inside it, and that is no better than the old fallback. That column stays where it always was, as the very last resort: if no ring finds ground, the method still returns `me`. The comment there stays true but now says that this only happens when every column within reach has failed.

I considered adding jitter to the ring search the way the line search has it. I prefer the rings deterministic: nearest first, fixed scan order within a ring, and the dead placed on the block centre, using `m_123341_` and `m_123343_` for X and Z, with Y one above the floor as before. The line search already spreads the dead out. The rings exist only to rescue cramped spots, and a predictable order there is easier to reason about and to test. The cost is a mild bias toward the low-X, low-Z corner within a ring. Within one ring every column is about equally close, so that does not matter much.

There is one behaviour change a caller can notice beyond the fallback. Because `ground` now searches further, the line search itself succeeds more often, and in some columns it lands lower than before where it used to fail. The Trental's `risingSpot(level, this, target, 3.0)` call gets a `Vec3` as before. More often it is a grounded one from the line, and otherwise a grounded one near the reader rather than the reader's own position. The signature and the meaning of `spread` stay as they are.

There is one edge case to accept. Walking past a covered solid block can find a floor inside a separate pocket under a thin floor slab, within the four-block drop. That spot is still genuinely standable, with solid ground and two open blocks, which is all `ground` ever promised. The depth limit keeps it close, so I would rather allow it than reject real floor under every ledge. Another case is a reader hovering or embedded with nothing standable within three columns and the six-block vertical window. That still gets `me`, the same as today.

A test should pin down four cases. First, the stone, stone, air, air, stone column gives the lower stone from `ground` where it used to give null. Second, a column whose first solid block has clear headroom gives the same block as before. Third, a reader boxed in so that every line column fails but one neighbouring column has floor gets the centre of that column, one above its floor. Fourth, a fully solid surrounding area still returns exactly the reader's position.

@@ -44,6 +44,9 @@
     /** Height of the open space a read needs. */
     public static final int HEADROOM = 5;
 
+    /** Horizontal reach, each way, of the search around the reader when the line holds no ground. */
+    public static final int RISE_SEARCH = 3;
+
     public static boolean canReadAt(ServerLevel level, BlockPos at) {
         // Any Y above 0 is refused; Y equal to 0 is still allowed.
         if (at.m_123342_() > DEEPEST_Y) return false;
@@ -76,8 +79,9 @@
 
     /**
      * Where the dead stand after a read: somewhere on the line between the reader and the target,
-     * jittered sideways, on ground with two blocks of clearance. Falls back to the reader's position
-     * when no such ground is found.
+     * jittered sideways, on ground with two blocks of clearance. When the line holds no such ground,
+     * the columns around the reader are searched, nearest first; only if those fail too does it fall
+     * back to the reader's position.
      */
     public static Vec3 risingSpot(ServerLevel level, Entity reader, LivingEntity at, double spread) {
         Vec3 me = reader.m_20182_();
@@ -92,27 +96,57 @@
             // of the found block.
             if (ground != null) return new Vec3(want.f_82479_, ground.m_123342_() + 1.0, want.f_82481_);
         }
-        // This fallback may be in the air or inside blocks; no ground check is made for it.
+        // Nothing on the line had ground under it. Try the columns around the reader, nearest ring
+        // first, and stand the dead on the centre of the first block that holds them.
+        BlockPos around = groundAround(level, BlockPos.m_274446_(me));
+        if (around != null) {
+            return new Vec3(around.m_123341_() + 0.5, around.m_123342_() + 1.0, around.m_123343_() + 0.5);
+        }
+        // Only reached when every column within reach fails: this fallback may be in the air or
+        // inside blocks; no ground check is made for it.
         return me;
     }
 
     /**
-     * The first solid block from one above down to four below, if the two blocks over it are open;
-     * otherwise null.
+     * The highest solid block from one above down to four below that has the two blocks over it
+     * open; null when no block in that range qualifies.
      */
     private static BlockPos ground(ServerLevel level, BlockPos near) {
-        // The first block with a collision shape decides the result. If its two blocks above are
-        // not clear, the answer is null rather than a search further down.
+        // Walk down from one above and take the first block with a collision shape that has two
+        // open blocks over it. A solid block with something on top is passed over, so ground under
+        // a low ceiling or a ledge can still be found further down.
         for (int dy = 1; dy >= -4; dy--) {
             BlockPos p = near.m_7918_(0, dy, 0);
-            if (level.m_8055_(p).m_60812_(level, p).m_83281_()) continue;
+            if (open(level, p)) continue;
             BlockPos head = p.m_7494_();
-            if (level.m_8055_(head).m_60812_(level, head).m_83281_()
-                && level.m_8055_(head.m_7494_()).m_60812_(level, head.m_7494_()).m_83281_()) return p;
-            return null;
+            if (open(level, head) && open(level, head.m_7494_())) return p;
         }
         return null;
     }
 
+    /**
+     * The nearest ground in the square rings of columns around a centre column, out to RISE_SEARCH
+     * each way. The centre column itself is skipped, since the reader stands there. Null when no
+     * column within reach has ground.
+     */
+    private static BlockPos groundAround(ServerLevel level, BlockPos centre) {
+        for (int r = 1; r <= RISE_SEARCH; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each square; the inner columns belong to earlier rings.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos ground = ground(level, centre.m_7918_(dx, 0, dz));
+                    if (ground != null) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the block at the given position has no collision shape. */
+    private static boolean open(LevelReader level, BlockPos p) {
+        return level.m_8055_(p).m_60812_(level, p).m_83281_();
+    }
+
     private Litany() {}
 }
